The guidmap lookup by account ID and backend GUID returns every matching row, whatever its type. A caller that wants the folder for one infotype has to fetch the whole list and sift it, and a single-row lookup gives no say in which match comes back.

Let callers optionally pass an infotype as a third argument to the constructor and to every static lookup, including the EnterpriseMigration ones, and get only rows of that infotype. A row with a NULL TYPE must count as infotype 0, because that is what it reports. Lookups without an infotype must behave exactly as today.

The query today has one statement text, and its WHERE clause has two conditions: TS_ACCOUNT_ID and BACKEND_GUID. TYPE is in the select list but plays no part in the selection. Whoever asks for a GUID gets every row stored under it for that account, with folder and infotype side by side, and has to decide afterwards which of them matters.

That is awkward as soon as one GUID has rows of more than one type. The select has no ORDER BY, so the database is free to hand the rows back in any order. A lookup that takes the first row then takes whichever one happens to arrive first. Someone who knows they want a calendar folder cannot say so, although the column that would settle it is already being read.

Take account 7 and GUID "A1" with three rows: folder "Inbox" with TYPE 1, folder "Agenda" with TYPE 2, and folder "Old" with a NULL TYPE. The present statement binds 7 and "A1" and selects all three. A single-row lookup may yield any of them. If I pass infotype 2 along with the same two values, I want exactly the "Agenda" row, and if I pass infotype 5 I want nothing at all.

I could leave the SQL alone and drop unwanted rows in Java after getResults. That would fetch rows only to discard them, and nextRow and getResults would each need the same filter or they would disagree about what the query found. Putting the condition in the statement keeps a single definition of a match, and both ways of reading the results follow from it.

The NULL case decides how the condition is written. The row builder reads TYPE with getInt, and its comment says that a NULL TYPE reads as 0. So the "Old" row shows up to callers with infotype 0. A plain TYPE=? bound to 0 would not match it, because NULL is never equal to anything in SQL. A caller could see a row with infotype 0 in the unrestricted list, ask for infotype 0, and be told there is none. Comparing COALESCE(TYPE,0) with the parameter removes that contradiction: infotype 0 finds "Old", and 1 and 2 find the same rows they would under the plain comparison.

The cost is that an index on TYPE could not serve that expression directly. I accept that, because the account and GUID conditions are still plain equalities and probably already narrow the search to a handful of rows. COALESCE is standard SQL, which matters because the comment above the statement promises that no dialect needs its own text. I still have to check that TYPE is a numeric column on every supported database. The getInt read makes that likely, but it does not prove it.

I build the second text from s_SQL by appending the condition, so the select list and the first two conditions cannot drift apart between the two forms. The column order the row builder depends on is therefore the same for both. The comment that speaks of one statement text becomes false once there are two, so it has to say that both serve every dialect. The row builder's comment should also mention that the infotype condition relies on NULL meaning 0, because someone who changes one needs to know about the other.

The instance has to remember whether an infotype was asked for. I use an Integer field that is null when any type will do. Reserving an int such as -1 or 0 would be a poor substitute: 0 is a value rows really report, and nothing here rules out a negative type. The two-argument constructor sets the field to null, and a new three-argument constructor takes a primitive int, so a caller cannot pass null by accident and silently get the unrestricted query.

getSqlString and setParameters both have to look at that field, and they have to agree. If the text has three placeholders and only two are bound, the driver will reject the execution, and the reverse is just as bad. Testing the same null condition in both places keeps them in step. The third value is bound after the GUID through the same running idx, so it lands on position 3, where the appended placeholder sits. Since the field is final, the answer cannot change between the two calls.

One thing to confirm is when the base class asks for the text. It is probably during execution, after construction is complete, because setParameters already depends on instance fields in the same way. If the base class kept one text per class instead of asking each instance, the two forms would collide, so that deserves a quick look before I rely on it.

For the static side I add an overload for each existing lookup: the single row, the array, the list, and the two EnterpriseMigration variants. Offering the restriction on only some of them would leave callers wondering why the migration path cannot do what the normal one can. The migration overloads set the thread's statement executer before running and reset it in a finally block, so a failing execution does not leave the override on the thread. Every overload passes true as the second flag to executeStatement, as execute does. The instance method execute needs nothing new, since it runs whatever the constructor set up.

Existing callers are not affected. SyncDataStore calls getArrayList with an account ID and a GUID, and that call still resolves to the two-argument method. With no infotype the field is null, the text is s_SQL character for character, and only two parameters are bound. PutObjectsFilter and BackEndMonitor work with the ResultRow type, whose fields I leave as they are.

A few edges follow from the design. A null GUID still matches nothing when an infotype is given, because the GUID condition is joined with AND. The array form returns an empty array when nothing matches, and the single-row form returns null. If several folders share the same GUID and the same infotype, the single-row form still takes whichever comes first. The restriction narrows the choice but does not impose an order, and I do not want to invent one here.

Tests should put the three rows for "A1" in place and pin down four things. Infotype 2 gives only "Agenda", through the list, the array and the single-row forms alike. Infotype 0 gives "Old", which is the case a plain comparison would miss. Infotype 5 gives an empty list and a null row. The lookup without an infotype still gives all three rows. One more check on the migration forms should confirm that the thread's executer is reset even when the execution throws.

@@ -21,14 +21,20 @@
 											AbstractListSelectStatement<SelectFolderTypeforGuid.ResultRow>
 {
 	/**
-	 * One statement text serves every database dialect, with no Derby constraint hint.
+	 * Rows of any infotype. This text and the one below serve every database dialect, with no
+	 * Derby constraint hint.
 	 */
 	private static final String s_SQL = "SELECT FOLDER,TYPE FROM guidmap WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+
+	/**
+	 * Rows of one infotype. A NULL TYPE counts as 0, the value that ResultRow reports for it.
+	 */
+	private static final String s_SQL_FOR_INFOTYPE = s_SQL + " AND COALESCE(TYPE,0)=?";
 
 	@Override
 	public String getSqlString()
 	{
-			return (s_SQL);
+			return (m_infotype == null ? s_SQL : s_SQL_FOR_INFOTYPE);
 	}
 	/**
 	 * Unused within this class; it mirrors the select so the table name stays derivable.
@@ -71,7 +77,7 @@
 
 		int idx = 1;
 		// FOLDER is column 1 and TYPE column 2; the order must match the select list. A NULL TYPE
-		// reads as 0.
+		// reads as 0, and s_SQL_FOR_INFOTYPE must treat it the same way.
 		rrow.folder = rs.getString(idx++);
 		rrow.infotype = rs.getInt(idx++);
 		return rrow;
@@ -104,6 +110,26 @@
 	}
 
 	/**
+	 * Gets the first row of the given infotype, or null if there is none.
+	 * 
+	 * @param tsAccountID
+	 * 			account ID
+	 * @param guid
+	 * 			backend GUID
+	 * @param infotype
+	 * 			infotype the row must have; 0 also matches a NULL TYPE
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public SelectFolderTypeforGuid.ResultRow getOneRow(long tsAccountID, String guid, int infotype)
+		throws PersistenceException
+	{
+		SelectFolderTypeforGuid q = new SelectFolderTypeforGuid(tsAccountID, guid, infotype);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		return q.nextRow();
+	}
+
+	/**
 	 * EnterpriseMigration version of {@link #getOneRow(long, String)}
 	 * 
 	 * @exception PersistenceException
@@ -130,6 +156,28 @@
 
 
 	/**
+	 * EnterpriseMigration version of {@link #getOneRow(long, String, int)}
+	 * 
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public SelectFolderTypeforGuid.ResultRow getOneRowEnterpriseMigration(long tsAccountID, String guid, int infotype)
+		throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectFolderTypeforGuid q = new SelectFolderTypeforGuid(tsAccountID, guid, infotype);
+		try
+		{
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.nextRow();
+	}
+
+	/**
 	 * Gets all the lines in the results.
 	 * 
 	 * @param tsAccountID
@@ -167,6 +215,36 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Gets all the lines of the given infotype.
+	 * 
+	 * @param infotype
+	 * 			infotype the rows must have; 0 also matches a NULL TYPE
+	 * @return the matching rows, an empty array if there are none.
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public SelectFolderTypeforGuid.ResultRow[] getArray(long tsAccountID, String guid, int infotype)
+		throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(tsAccountID, guid, infotype);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
+	/**
+	 * getArrayList version of {@link #getArray(long, String, int)}
+	 * 
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public List<SelectFolderTypeforGuid.ResultRow> getArrayList(long tsAccountID, String guid, int infotype)
+		throws PersistenceException
+	{
+		SelectFolderTypeforGuid q = new SelectFolderTypeforGuid(tsAccountID, guid, infotype);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException
 	{
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
@@ -200,8 +278,35 @@
 	}
 	
 
+	/**
+	 * EnterpriseMigration version of {@link #getArrayList(long, String, int)}
+	 * 
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public List<SelectFolderTypeforGuid.ResultRow> getArrayListEnterpriseMigration(long tsAccountID, String guid, int infotype)
+		throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectFolderTypeforGuid q = new SelectFolderTypeforGuid(tsAccountID, guid, infotype);
+		try
+		{
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
+
 	private final long m_tsAccountID;
 	private final String m_guid;
+	/**
+	 * Infotype the rows must have, or null for any infotype.
+	 */
+	private final Integer m_infotype;
 
 
 	/**
@@ -216,6 +321,24 @@
 	{
 		m_tsAccountID = tsAccountID;
 		m_guid = guid;
+		m_infotype = null;
+	}
+
+	/**
+	 * Creates new query statement object that selects only rows of one infotype.
+	 * 
+	 * @param tsAccountID
+	 * 			account ID
+	 * @param guid
+	 * 			backend GUID
+	 * @param infotype
+	 * 			infotype the rows must have; 0 also matches a NULL TYPE
+	 */
+	public SelectFolderTypeforGuid(long tsAccountID, String guid, int infotype)
+	{
+		m_tsAccountID = tsAccountID;
+		m_guid = guid;
+		m_infotype = Integer.valueOf(infotype);
 	}
 
 
@@ -230,6 +353,9 @@
 		statement.setLong(idx++, m_tsAccountID);
 		// A null guid is bound as a null string, so no row can match and the result is empty.
 		statement.setString(idx++, m_guid);
+		// Only s_SQL_FOR_INFOTYPE has a third placeholder; see getSqlString.
+		if (m_infotype != null)
+			statement.setInt(idx++, m_infotype.intValue());
 	}
 
 	/**
